The badge's looping animation runs even when nobody can see it. It starts as soon as the view is created, so a badge that is never added to a window keeps animating indefinitely, and an attached badge keeps going while its window is hidden. The animation should run only while the badge is attached to a visible window, so that it wastes no work and does not keep unused views alive.

The init block adds a `LoopingAnimatorListener` to `animator` and calls `start()` straight away. That listener restarts the set each time it ends, so the loop only finishes when the listener is removed. The only place that removes it is `onDetachedFromWindow`. The framework calls that method only for a view that was attached first, so a badge that is constructed and then dropped has nothing to stop it. A running animator is referenced by the framework's animation handling, and its target is `binding.view`, so the discarded view and its context probably stay reachable as well.

The second half of the problem is a badge that is attached but whose window is hidden, for example because its activity has been stopped. The view stays attached, `onDetachedFromWindow` does not run, and nothing here reacts to the window. The loop therefore continues, unless the platform itself pauses it.

Dropping the start from init and leaving `onAttachedToWindow` as it is would fix only the first case. I prefer to drive the loop from `onWindowVisibilityChanged`. The framework calls it during attachment when the window is not `GONE`, and again whenever the window visibility changes, so it can replace the attach override completely. I considered `onVisibilityAggregated`, which also covers a hidden parent, but it only exists from API 24, and I would have to check the minimum SDK first. A badge that is itself `GONE` inside a visible window therefore keeps animating as it does today. I keep the stop in `onDetachedFromWindow`, so that detaching ends the loop whatever visibility was reported before.

Take a badge that is constructed and never added to a parent. At present `animator.isStarted` is true as soon as the constructor returns, and the set keeps restarting. With the change it is false and stays false. Now take an attached badge whose window goes from `VISIBLE` to `GONE` and back. At present the set runs throughout. With the change, `GONE` removes the listener and cancels the set, and `VISIBLE` adds a new listener and starts the set from its beginning. `INVISIBLE` is treated like `GONE`.

Two details need to survive the move. The `isStarted` check must stay, because a repeated `VISIBLE` callback would otherwise add a second listener. Listeners must still be removed before `cancel()`, because cancelling also calls `onAnimationEnd` and would restart the loop. Stopping a set that never started is harmless, so hiding and then detaching is safe. The header comment says that the animation starts at construction, so it has to be corrected too. A test should pin down that the set is not started after construction, that it starts on attachment to a visible window, that it stops when the window is hidden or the view is detached, and that it starts again when the window returns.

@@ -1,7 +1,7 @@
 /*
- * Shows a badge icon with an animation loaded from an animator resource. The animation starts at
- * construction and restarts itself each time it ends through LoopingAnimatorListener. Detaching
- * removes that listener and cancels the set, and attaching again restarts it if it is not running.
+ * Shows a badge icon with an animation loaded from an animator resource. The animation runs only
+ * while the view is attached to a visible window, and restarts itself each time it ends through
+ * LoopingAnimatorListener. Hiding the window or detaching removes that listener and cancels the set.
  * setIconDrawable swaps the icon and its tint.
  */
 package com.beldevel.components
@@ -53,28 +53,38 @@
         animator =
             AnimatorInflater.loadAnimator(context, R.animator.id_badge_icon_fade) as AnimatorSet
         animator.setTarget(binding.view)
-        animator.addListener(LoopingAnimatorListener(animator))
-        // Started here so the badge animates from construction, and onAttachedToWindow then skips
-        // its start because isStarted is already true.
-        animator.start()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Only true after a detach has cancelled the set; its listener was removed then, so a
-        // fresh one is added before restarting.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while attaching, unless the window is GONE, so no separate start is needed
+        // in onAttachedToWindow.
+        if (visibility == View.VISIBLE) {
+            startLoop()
+        } else {
+            stopLoop()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLoop()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLoop() {
+        // stopLoop removes the listener, so a fresh one is added before each start. The check
+        // keeps a repeated VISIBLE callback from adding a second one.
         if (!animator.isStarted) {
             animator.addListener(LoopingAnimatorListener(animator))
             animator.start()
         }
     }
 
-    override fun onDetachedFromWindow() {
+    private fun stopLoop() {
         // Listeners are removed first because cancelling an AnimatorSet also calls onAnimationEnd,
         // which would otherwise restart the loop.
         animator.removeAllListeners()
         animator.cancel()
-        super.onDetachedFromWindow()
     }
 
     fun setIconDrawable(iconDrawable: Drawable?, tintColourStateList: ColorStateList? = null) {
